The fill helpers in StockDetailRepository are harder to read than the work they do. fillStockHeader and fillEtfDetail take optional text holders that the loads never supply. rateOrDash demands a suffix that it ignores. The ask and bid rows are built in loops that run exactly once, and fillPriceChart works out the start of the latest entries by hand, twice. Please simplify these so that the code says only what it does. Every displayed text, row order and callback must stay as it is, and the signatures of the public helpers must not change.

The fill helpers turn nullable response sections into formatted texts, and most of their lines do that directly. What gets in the way is a layer of flexibility that has no effect on the result. It takes three forms: parameters that are not supplied or not read, loops over a range of one, and index arithmetic that the standard library already provides. None of it is a bug, but each piece makes a reader stop and check whether it matters.

fillStockHeader is the clearest case. It accepts three nullable text holders that default to null, then declares three locals with the same names that shadow them and fall back to new objects. Its own documentation says that the calls pass none of these. The elvis operators therefore always take the right-hand side, and the comment about shadowing explains a construction that has no reason to exist. If the locals simply create their objects, the parameters, the shadowing and that comment can all go.

fillEtfDetail follows the same pattern with etfUnitTexts and etfRateDetail. It is private too, so its call sites are confined to this class, and the compiler will flag any call that still passes one of the removed arguments. I expect none, because the holders probably came along as part of the same habit. The helper keeps callback and etfData under their present names and in their present order, so calls that use named arguments continue to resolve.

fillStockSummary looks like a third candidate, since it also falls back from nullable holders to new FinanceRatioValues, FinanceSummaryValues and FinanceValuePair objects. I leave its signature alone. It is not private, and three view models hold a StockDetailRepository, so one of them may call the helper with its own objects. Making those parameters non-null, or dropping them, could break such a call, and that risk is not worth a few saved lines.

The comment in fillStockSummary does have to change, though. It currently says that the null defaulting is the same as in fillStockHeader, and this stops being true once fillStockHeader has no defaulting. I reword it so that it explains the behaviour on its own terms: a holder that is omitted or null is replaced by a new object, and onSuccess runs even when stockSummary is null.

The order book part of fillStockHeader uses (0 until 1).forEach twice, once for the ask row and once for the bid row. That range contains only 0, so each loop body runs once with index equal to 0. The loop suggests a book of configurable depth, while the documentation describes two rows. Two plain volumeItems.add calls with getOrNull(0) express the same thing without the extra nesting.

Take an ask list of "101.5" and "101.6" with an askSize list of "300" and "200". Today the single pass reads "300" and "101.5" and never reaches the second entries. With the direct calls, getOrNull(0) reads the same two values, and the third field is still an empty string. If ask is null, the safe call passes null to formatByType in both versions, and if the list is empty, getOrNull returns null in both. The existing comment below the rows, which says that both come from index 0, stays correct.

I considered introducing a named depth constant for the two loops instead. That would give the range a meaning, but it would also advertise a setting that nobody uses, and changing it would alter the number of rows handed to the screen. If a deeper book is wanted later, a loop can come back together with that requirement.

rateOrDash takes a value and a suffix, but its body passes only the value to PriceFormatter.percentString and then replaces an empty result with a dash. All ten assignments in fillRateBeans supply "%", which suggests that the caller decides on the sign when it does not. Someone who wanted a different unit could change that argument and see no effect. Removing the parameter makes it clear that percentString alone determines the text.

Using the suffix instead of removing it would be the wrong repair. The name percentString suggests that the formatter probably appends the sign already, so adding "%" in rateOrDash could double it on every period row. It could also turn the empty result into a lone "%", depending on where it was appended. For a percentageGrowthOneMonth of "1.2", both the present and the new code return exactly what percentString("1.2") returns, and for a value that formats to an empty string both return "-".

fillPriceChart contains the same tail selection twice. For actual entries it computes size-3, clamps that to 0 with maxOf, iterates over the indexes and reads each element with getOrNull. For expected entries it does the same with size-2. takeLast describes this directly: it returns the last n elements in their original order, or the whole list when there are fewer than n. The numbers 3 and 2 then sit right beside the lists they apply to.

With five actual entries, the present start index is 2, so the loop reads indexes 2, 3 and 4, and takeLast(3) gives those same three elements in the same order. With one entry, the start is -2 and is clamped to 0, which selects that entry, and takeLast(3) also returns it. An empty list adds nothing either way, and a null list is still skipped by the safe call. A null element keeps its place as well, because takeLast does not filter and the row is still added with a null financialDetailsItem.

I thought about a shared helper that takes the list, the count and the EstimateType, since the two blocks would still look alike. After takeLast, each block is only three short lines, and a helper would have to name the generated element types of both lists in its signature. Two small blocks are easier to read, and the order, actual rows first and expected rows after them, stays visible in the method body.

Because the intent is that nothing observable moves, tests should pin down the outputs rather than the structure. fillPriceChart can be called directly, so it is the natural place to start: lists of zero, one, three and five actual entries, four expected entries, a list containing a null element, and a null chart that still yields an empty callback. For the private helpers, a check through the load methods would have to confirm that one ask row is followed by one bid row and that a missing growth rate gives the same text as today. I would also compile the whole module, since the removed parameters would show up there first if any call depended on them.

@@ -262,24 +262,17 @@
 
 
     /**
-     * Formats the first quote entry into three text groups plus a two-row order book. The optional
-     * text parameters let a caller pre-fill objects; the calls here pass none, so new ones are
-     * made. The callback always runs, with default texts and an empty volume list when quoteResp
-     * is null.
+     * Formats the first quote entry into three text groups plus a two-row order book. The callback
+     * always runs, with default texts and an empty volume list when quoteResp is null.
      */
     private fun fillStockHeader(
-        financeRespTopTexts: FinanceRowTexts?=null,
-        financeDetailTexts: FinanceDetailTexts?=null,
-        financeRespLongValueTexts: FinanceCellTexts?=null,
         callback: (FinanceRowTexts, FinanceDetailTexts, FinanceCellTexts, StockHeader, List<VolumeBean>) -> Unit,
         quoteResp: ForeignStockPriceResponse?
     ) {
 
-        // These locals shadow the nullable parameters so that the rest of the method works with
-        // non-null objects.
-        val financeRespTopTexts= financeRespTopTexts?: FinanceRowTexts()
-        val financeDetailTexts= financeDetailTexts?: FinanceDetailTexts()
-        val financeRespLongValueTexts= financeRespLongValueTexts?: FinanceCellTexts()
+        val financeRespTopTexts=FinanceRowTexts()
+        val financeDetailTexts=FinanceDetailTexts()
+        val financeRespLongValueTexts=FinanceCellTexts()
 
         val volumeItems=arrayListOf<VolumeBean>()
         val stockHeader=StockHeader()
@@ -313,21 +306,17 @@
             financeRespLongValueTexts.leftText=DateUtil.convertDateString(quoteResp.exDivDate?:"")
             financeRespLongValueTexts.rightText=DateUtil.convertDateString(quoteResp.divPayDate?:"")
 
-            (0 until 1).forEach { index->
-                volumeItems.add(VolumeBean(
-                    PriceFormatter.formatNumber(quoteResp.askSize?.getOrNull(index), minFractionDigits=0, maxFractionDigits=0).formatValue(),
-                    PriceFormatter.formatByType(quoteResp.ask?.getOrNull(index), "POINT_FORMAT_TYPE_AVERAGE_SCALE"),
-                    ""
-                ))
-            }
-
-            (0 until 1).forEach { index->
-                volumeItems.add(VolumeBean(
-                    "",
-                    PriceFormatter.formatByType(quoteResp.bid?.getOrNull(index), "POINT_FORMAT_TYPE_AVERAGE_SCALE"),
-                    PriceFormatter.formatNumber(quoteResp.bidSize?.getOrNull(index), minFractionDigits=0, maxFractionDigits=0).formatValue()
-                ))
-            }
+            volumeItems.add(VolumeBean(
+                PriceFormatter.formatNumber(quoteResp.askSize?.getOrNull(0), minFractionDigits=0, maxFractionDigits=0).formatValue(),
+                PriceFormatter.formatByType(quoteResp.ask?.getOrNull(0), "POINT_FORMAT_TYPE_AVERAGE_SCALE"),
+                ""
+            ))
+
+            volumeItems.add(VolumeBean(
+                "",
+                PriceFormatter.formatByType(quoteResp.bid?.getOrNull(0), "POINT_FORMAT_TYPE_AVERAGE_SCALE"),
+                PriceFormatter.formatNumber(quoteResp.bidSize?.getOrNull(0), minFractionDigits=0, maxFractionDigits=0).formatValue()
+            ))
 
         }
         // volumeItems holds one ask row (size, price, empty third field) followed by one bid row
@@ -351,8 +340,8 @@
         stockSummary: GetStockDetailQuery.GetForeignStockSecuritiesSummary?
     ) {
 
-        // These use the same null defaulting as fillStockHeader, and onSuccess is invoked even
-        // when stockSummary is null.
+        // A holder that is omitted or null is replaced by a new object, and onSuccess is invoked
+        // even when stockSummary is null.
         val item1=financeRatioValues?: FinanceRatioValues()
         val item2=financeSummaryValues?: FinanceSummaryValues()
         val item3=financeValuePair?: FinanceValuePair()
@@ -417,13 +406,11 @@
      * etfData?.let, so a null section never calls back at all.
      */
     private fun fillEtfDetail(
-        etfUnitTexts: EtfUnitTexts?=null,
-        etfRateDetail: EtfRateDetailBean?=null,
         callback: (EtfUnitTexts, EtfRateDetailBean) -> Unit,
         etfData: GetETFStockDetailQuery.GetForeignStockEtf?
     ) {
-        val etfUnitTexts= etfUnitTexts?: EtfUnitTexts()
-        val etfRateDetail= etfRateDetail?: EtfRateDetailBean()
+        val etfUnitTexts=EtfUnitTexts()
+        val etfRateDetail=EtfRateDetailBean()
 
         etfData?.let {
             // Gives text like "4(0.25)": distributions per year, then the latest dividend with its
@@ -470,16 +457,16 @@
         val items=PeriodListProvider.periods()
 
         etf?.run {
-            items[0].rate=rateOrDash(percentageGrowthOneMonth, "%")
-            items[1].rate=rateOrDash(percentageGrowthThreeMonth, "%")
-            items[2].rate=rateOrDash(percentageGrowthSixMonth, "%")
-            items[3].rate=rateOrDash(percentageGrowthNineMonth, "%")
-            items[4].rate=rateOrDash(percentageGrowthOneYear, "%")
-            items[5].rate=rateOrDash(percentageGrowthTwoYear, "%")
-            items[6].rate=rateOrDash(percentageGrowthThreeYear, "%")
-            items[7].rate=rateOrDash(percentageGrowthFiveYear, "%")
-            items[8].rate=rateOrDash(percentageGrowthYtd, "%")
-            items[9].rate=rateOrDash(percentageGrowthLtd, "%")
+            items[0].rate=rateOrDash(percentageGrowthOneMonth)
+            items[1].rate=rateOrDash(percentageGrowthThreeMonth)
+            items[2].rate=rateOrDash(percentageGrowthSixMonth)
+            items[3].rate=rateOrDash(percentageGrowthNineMonth)
+            items[4].rate=rateOrDash(percentageGrowthOneYear)
+            items[5].rate=rateOrDash(percentageGrowthTwoYear)
+            items[6].rate=rateOrDash(percentageGrowthThreeYear)
+            items[7].rate=rateOrDash(percentageGrowthFiveYear)
+            items[8].rate=rateOrDash(percentageGrowthYtd)
+            items[9].rate=rateOrDash(percentageGrowthLtd)
         }
         // When etf is null the items keep the provider's default rates, and the note is "-".
         callback.invoke(items, etf?.baseDate.toStringOrDefault())
@@ -489,7 +476,7 @@
     /**
      * Turns an empty formatted result into a dash so that a period row is never blank.
      */
-    private fun rateOrDash(value:String?, suffix:String):String{
+    private fun rateOrDash(value:String?):String{
         val text=PriceFormatter.percentString(value)
         return if (text=="") "-" else text
     }
@@ -587,22 +574,14 @@
 
         chart?.run {
             // Only the latest three actual and two expected entries are kept
-            actualFinancialDetails?.run {
-                // Example: with five actual entries the start is 2, so indexes 2, 3 and 4 are
-                // used. With one entry the start is -2, clamped to 0. An empty list adds nothing.
-                val startIndex=size-3
-                (maxOf(startIndex,0) until this.size).forEach {
-                    financeRespItemBeans.add(FinanceRespItemBean(EstimateType.ACTUAL,getOrNull(it)?.fragments?.financialDetailsItem))
-                }
-            }
-
-            expectedFinancialDetails?.run {
-                // Example: four expected entries give indexes 2 and 3. A null element still adds a
-                // row, with a null financialDetailsItem.
-                val startIndex=size-2
-                (maxOf(startIndex,0) until this.size).forEach {
-                    financeRespItemBeans.add(FinanceRespItemBean(EstimateType.EXPECTED,getOrNull(it)?.fragments?.financialDetailsItem))
-                }
+            // A shorter list is used whole, and an empty list adds nothing. A null element still
+            // adds a row, with a null financialDetailsItem.
+            actualFinancialDetails?.takeLast(3)?.forEach {
+                financeRespItemBeans.add(FinanceRespItemBean(EstimateType.ACTUAL,it?.fragments?.financialDetailsItem))
+            }
+
+            expectedFinancialDetails?.takeLast(2)?.forEach {
+                financeRespItemBeans.add(FinanceRespItemBean(EstimateType.EXPECTED,it?.fragments?.financialDetailsItem))
             }
         }
 
